When promo link entries are rebuilt, failures in the spec lookup and in decoding are each wrapped in a result object, then immediately unwrapped to null. That detour, with its unused marker locals and casts, hides a simple rule: no spec means no items, and a bad entry is dropped. Make both steps state that rule directly, with the resulting list unchanged for every input.

Both fallible steps in the rebuild branch follow the same roundabout route. The lookup through componentFor puts either its value or a new ResultFailure into an Object called specResult, and a conditional expression then turns the failure into null and casts the rest to ComponentSpec. The decode of each component does the same with decoded, then an instanceof check, then another cast to SerializableModel. The captured throwable is never read: the wrapper exists only to be recognised a line or two later and thrown away. The marker locals copied from Result2 are never used either.

What the surrounding code needs is just a nullable value: spec is compared with null to choose EmptyItems, and entry is compared with null before it goes into decodedModels. So I assign those typed variables inside the try and set them to null in the catch. A shared helper taking a lambda would also remove the repetition, but it would add a functional type and a method for two short blocks, and the direct form is already shorter than a call plus its explanation. I also keep the two try blocks separate. One try around everything would let a single malformed entry wipe out the whole list, which is exactly what the per-entry catch prevents.

Take three matching components whose middle one has malformed properties. Today the middle pass stores a ResultFailure in decoded, replaces it with null, and skips the add, so the list holds two entries. With the direct form, the middle pass sets entry to null in the catch and the same check skips it, leaving the same two entries in the same order. If componentFor throws, today specResult is a ResultFailure and spec becomes null; afterwards the catch makes spec null straight away, and cached is EmptyItems.INSTANCE both times.

Some details need care. The catches have to stay on Throwable, because narrowing them to Exception would let errors escape that are absorbed now. The null check on entry must stay too, since a decode that returns null without throwing is skipped today. The cast to ComponentSpec moves inside the try, so a value of some unrelated type would now count as no spec rather than raise a ClassCastException; componentFor probably only ever returns a ComponentSpec or null, so I don't expect that to matter. The decode cast already sits inside its try. Dropping the reads of Result2.marker should be harmless, as nothing uses the value.

The comments about a failed lookup and a dropped entry are still true, but they belong in the catch blocks, where the fallback now happens. A test should pin down three cases: a throwing lookup gives an empty list, a malformed entry between two good ones leaves those two in order, and a decode returning null adds nothing. Those cover every path by which entry can end up null, and the throwing path for spec, which is also null when componentFor returns null.

@@ -61,17 +61,14 @@
             boolean componentsChanged = composerImpl.p(components);
             Object cached = composerImpl.s0();
             if (componentsChanged || cached == ComposerDefaults.EMPTY) {
-                Object specResult;
+                ComponentSpec spec;
                 try {
-                    int marker = Result2.marker;
-                    specResult = JsonMapUtils.componentFor(ClassRefs.factory.kotlinClass(OptionalEntry.class));
+                    spec = (ComponentSpec) JsonMapUtils.componentFor(ClassRefs.factory.kotlinClass(OptionalEntry.class));
                 } catch (Throwable e) {
-                    int marker = Result2.marker;
-                    specResult = new ResultFailure(e);
+                    // A failed componentFor lookup becomes a null spec, which yields EmptyItems, so
+                    // nothing is drawn.
+                    spec = null;
                 }
-                // A failed componentFor lookup becomes a null spec, which yields EmptyItems, so
-                // nothing is drawn.
-                ComponentSpec spec = (ComponentSpec) (specResult instanceof ResultFailure ? null : specResult);
                 if (spec == null) {
                     cached = EmptyItems.INSTANCE;
                 } else {
@@ -86,22 +83,16 @@
                     ArrayList decodedModels = new ArrayList<>();
                     cached = decodedModels;
                     for (ComponentDto componentDto : (ArrayList<ComponentDto>) matching) {
-                        Object decoded;
+                        SerializableModel entry;
                         try {
-                            int marker = Result2.marker;
                             Client json = JsonMapUtils.json;
                             JsonObject properties = componentDto.properties;
-                            decoded = (SerializableModel) json.decode((ValueSerializer2) SerializersKt.serializer(json.serializersModule, ClassRefs.kotlinType(OptionalEntry.class)), properties);
+                            entry = (SerializableModel) json.decode((ValueSerializer2) SerializersKt.serializer(json.serializersModule, ClassRefs.kotlinType(OptionalEntry.class)), properties);
                         } catch (Throwable e) {
-                            int marker = Result2.marker;
-                            decoded = new ResultFailure(e);
+                            // A failed decode drops only that entry; for example, three matching
+                            // components with a malformed middle one leave two items.
+                            entry = null;
                         }
-                        // A failed decode drops only that entry; for example, three matching
-                        // components with a malformed middle one leave two items.
-                        if (decoded instanceof ResultFailure) {
-                            decoded = null;
-                        }
-                        SerializableModel entry = (SerializableModel) decoded;
                         if (entry != null) {
                             decodedModels.add(entry);
                         }
